Renaming an existing alert in the general options step is not checked against other alerts and expressions, so an edit can give an alert the same name as another alert or an expression. Such a rename should be rejected just as a new alert with that name is. An edit that keeps the alert's own name must still pass.

In `setOption` the duplicate-name check runs only when `_model.isEditOperation()` is false. When it runs, it looks the submitted name up with `getAlert` and `getAXExpressionItem`. Edits skip the check completely so an alert can keep its own name, because a lookup would find the alert being edited. The cost is that any rename during an edit goes straight to `_defItem.setName( alertname )` with no check. For example, say an admin edits "Daily" and types "Weekly", and another alert called "Weekly" exists. Today the step accepts this and the definition takes the clashing name. With the change it throws the localized INVALIDALERTNAME error, just as creating a new "Weekly" would.

What an edit should really skip is only the case where the name stays unchanged. The obvious test is to compare the submitted name with `_defItem.getName()`, but that value changes with every successful submit of this step. Suppose the admin renames "Daily" to "Weekly2", goes back, and types "Daily" again. The comparison would treat that as a rename, `getAlert("Daily")` would find the alert being edited, and the admin could not restore its name. So I record the name once, in the constructor when `_defItem` is first taken from the model, in a new private field `_originalName`. `setOption` then runs the check when the operation is not an edit, or when a non-null submitted name differs from the recorded one. The comment above the check currently says edits always skip it, so I reword it.

New alerts behave exactly as before, since the first operand of the condition still decides for them. An edit that submits the same name, or no name at all, still skips the lookups. When `_originalName` is null, any non-null name counts as a rename and is checked, which is harmless. The comparison is case-sensitive. If `getAlert` matches names without regard to case, changing only the case of a name would probably find the alert itself and be refused, and that still has to be checked.

A test should cover three cases. Renaming to an existing alert's name fails. Renaming to an existing expression's name fails with INVALIDEXPRESSIONNAME. Renaming to a fresh name, then back to the original name, passes.

@@ -51,6 +51,8 @@
     _defItem = _model.getAlertDefItem();
     if( _defItem != null )
     {
+      // Remembered so an edit can tell a rename apart from keeping the alert's own name.
+      _originalName = _defItem.getName();
       // An existing timer agent marks the alert as timer based, and the model flag is set now so
       // later steps see it before any submission.
       String timeragent =_defItem.getTimerAgent();
@@ -104,9 +106,11 @@
     String issubscribable = ExcaliburUtil.getParameter(request, handler, "alertsubscribable" );
     String useinbox = ExcaliburUtil.getParameter(request, handler, "alertuseinbox" );
     
-    // New alerts only: the name must not match an existing alert or expression. Edits skip this
-    // check so an alert can keep its own name.
-    if( !_model.isEditOperation() )
+    // The name must not match an existing alert or expression. Edits skip this check only while
+    // the alert keeps the name it had when the wizard opened, so a rename cannot take another
+    // alert's or expression's name.
+    boolean renamed = alertname != null && !alertname.equals( _originalName );
+    if( !_model.isEditOperation() || renamed )
     {
       XDConnection conn = _model.getXDConnection();
       AXAlertDefManager defManager =  AXFramework.createAXAlertDefManager( conn );
@@ -410,6 +414,7 @@
   
   
   private AXAlertDefItem _defItem = null;
+  private String _originalName = null;
   private boolean _isTimerAlert = false;
   private AlertConfigurationOption _classifCfg = null;
   private AlertConfigurationOption _timerCfg = null;
